The call-control button never changes its own state. Mute, speaker and camera buttons are really two-state controls, yet a tap keeps the same mode, icon and callback until every screen remembers to call setMode with the opposite value. Without that, a second tap on "mute" fires onMute again. Toggling should be opt-in, with the button flipping to the paired mode after the callback and never overriding a listener that already set a mode. Owners need to read the current mode and hear about mode changes, so they can track state without keeping their own copy. Existing screens must behave exactly as they do now.

Today the button keeps one int, mode, and uses it in two places. setMode stores it and picks a drawable and label. onClick reads it and calls one of nine ActionClickListener methods. The header comment says it outright: a tap never changes the mode, so a toggled look needs another setMode call. Several of the nine modes are clearly halves of a pair. MUTE and UNMUTE share the label "静音" and differ only in the microphone drawable. SPEAKER_ON and SPEAKER_OFF share "免提". The two camera modes even share one look and differ only in the callback they route to. The button has no notion that these belong together, so every owner has to write the flip by hand.

The callers show this happening. The TRTC activity calls button.setMode(5) inside its listener, which is how it turns a mute into an unmute. The container calls buttons[0].setMode(ActionMode.MUTE) and implements onUnmute, so it probably toggles in the same manual way. A new screen that forgets this gets a mute button that calls onMute on every tap and never shows the off icon. The class also has no getter for mode, so an owner that wants to know the current state has to keep a parallel copy in sync.

I want the flip to live in the button, but only when the owner asks for it. Turning it on by default would break the existing pattern. A screen that already calls setMode(UNMUTE) in onMute would see the button flip twice, or would have its own choice overwritten. So a new autoToggle flag starts false, and setAutoToggle and isAutoToggle expose it. With the flag off, onClick ends up calling exactly the same callback as before and nothing else happens, so all current callers behave as they do now.

The pairing itself becomes a small static pairedMode function. It maps MUTE to UNMUTE and back, SPEAKER_ON to SPEAKER_OFF and back, and SWITCH_CAMERA to SWITCH_CAMERA_ALT and back. Every other value maps to itself: HANGUP, ANSWER, CANCEL, the unset 0, and any stray int that setMode accepts because the IntDef has SOURCE retention. Returning the same mode for "no partner" lets one comparison answer both "is this a toggle mode" and "what comes next", so there is no separate table to keep in line with the switch.

I put the public part of the flip in a toggle method. It returns whether the mode changed and goes through setMode, so the icon, label and notification stay in one code path. toggle is also useful on its own. An owner can flip the button after an asynchronous result without faking a tap. isToggleMode is a cheap companion, so an owner can ask whether the current mode has a partner.

The important edge case is the listener that sets a mode itself. The TRTC-style code calls setMode(5) inside onMute. If onClick then blindly flipped, 5 would become 4 again and the screen would show the wrong state. Comparing the mode before and after the callback does not work either, because a listener may deliberately call setMode with the same mode to keep it. So onClick raises a dispatching flag around the callback and clears modeSetDuringDispatch first. setMode marks modeSetDuringDispatch whenever it runs while dispatching is true. After the callback, onClick calls toggle only if auto toggle is on and no setMode happened. A call to toggle from inside the callback goes through setMode and sets the mark too, so it never double-flips. The flag is cleared in a finally block, so a callback that throws does not leave the button thinking it is still dispatching. In that case the exception propagates and no flip happens.

To keep the switch intact I split onClick. The old body moves into a private dispatch method that takes the tapped mode as a parameter named mode. That parameter shadows the field, so the existing case lines keep reading the value captured at tap time. onClick captures tappedMode, runs dispatch inside the dispatching bracket, then decides whether to flip. During the callback the button still holds the tapped mode, so getMode inside onMute returns MUTE. I say so in the comment on ActionClickListener.

The flip runs even when no ActionClickListener is set. I think that is right. The toggle is the button's own behaviour, like a checkbox, and an owner may only want the mode change listener. The onClick comment says that no callback runs without a listener, and says separately that the flip still happens with auto toggle on. For the unset mode 0, pairedMode returns 0 and toggle returns false, so a tap before any setMode still does nothing visible, as the comment on the field keeps saying.

Owners also need to hear changes they did not cause, so I add an OnModeChangeListener interface with onModeChanged(button, oldMode, newMode) and a setter for it. setMode records oldMode before storing the new value and notifies at the very end, after the switch has updated the icon and label. A listener that reads the view then sees the new look. It fires only when the value really differs, so repeated setMode(MUTE) calls stay quiet. An unrecognised mode still counts as a change, since it is stored and governs onClick, even though the default branch leaves the old look on screen. One notification path covers setMode from callers, toggle, and taps with auto toggle on.

Some comments become false and need mending. The file header's claim that the mode and the listener are the only shared state no longer holds, and its claim that a tap never changes the mode now holds only by default. The onClick Javadoc gains the toggle behaviour. The setMode Javadoc mentions the notification. The comment on the camera cases, which says the two camera modes look identical but reach separate callbacks, now notes that successive taps alternate between them under auto toggle. That gives a front/back style of switching where the listener still knows which half it is on. The ActionMode constants get a short note that names the pairs, so the mapping is documented next to the values.

Here is one example. The container calls setMode(MUTE), so mode is 4. Under the present lines, two taps call onMute twice and the icon stays agora_call_microphone. With setAutoToggle(true) and an onMute that does not call setMode, the first tap calls onMute and then moves the mode to 5, showing agora_call_microphone_off and notifying (4, 5). The second tap calls onUnmute and returns to 4, notifying (5, 4). With auto toggle on and an onMute that calls setMode(5) as the TRTC screen does, the first tap ends at 5 with a single notification (4, 5), not at 4 after a double flip.

A second example is a hangup button. After setMode(HANGUP) with auto toggle on, a tap calls onHangup and pairedMode returns 1. toggle reports false, the mode stays 1 and no notification fires. That is the same outcome as today.

A test should pin down the following. With auto toggle off, a tap never changes getMode, for any mode from 1 to 9. With it on, each of the three pairs alternates and the others stay put. A setMode call, including one with the same value, made inside the callback suppresses the automatic flip. toggle on a mode without a partner returns false. The mode change listener fires once per real change with the right old and new values and never for a repeated mode. A throwing callback leaves dispatching cleared, so a later setMode outside a tap is not mistaken for a listener's choice.

Nothing outside this class needs to change. The public names, ActionClickListener and its nine methods, setMode, setOnActionButtonClickListener and the ActionMode constants all stay as they are. The additions are getMode, toggle, isToggleMode, setAutoToggle, isAutoToggle, OnModeChangeListener and setOnModeChangeListener. None of them needs a new import.

@@ -3,8 +3,9 @@
  * decides both what it shows and which listener callback a tap fires. setMode records the mode and
  * swaps the drawable and the hard-coded label. onClick later reads that same field to pick one of
  * nine ActionClickListener methods, passing this button so the receiver knows which one was
- * tapped. The mode and the listener are the only shared state, and a tap never changes the mode,
- * so a toggled look needs another setMode call.
+ * tapped. By default a tap never changes the mode, so a toggled look needs another setMode call;
+ * with auto toggle switched on, a tap on a paired mode flips the button to the other half of the
+ * pair after the callback, and a mode change listener hears every real change of mode.
  */
 package com.quanevan.cheese.module.chat.widget;
 
@@ -31,10 +32,26 @@
 
     /**
      * Starts at 0, which matches no ActionMode constant, so until setMode runs a tap reaches no
-     * callback.
+     * callback and, with auto toggle on, flips nothing.
      */
     @ActionMode
     private int mode;
+
+    /**
+     * When true, a tap on a paired mode (MUTE/UNMUTE, SPEAKER_ON/SPEAKER_OFF,
+     * SWITCH_CAMERA/SWITCH_CAMERA_ALT) moves the button to the other mode of its pair after the
+     * callback returns. Off by default, so the button keeps its mode until setMode is called.
+     */
+    private boolean autoToggle;
+
+    /**
+     * Set while onClick runs the callback, so setMode can tell that the listener picked a mode
+     * itself and the automatic flip must not override it.
+     */
+    private boolean dispatching;
+    private boolean modeSetDuringDispatch;
+
+    private OnModeChangeListener modeChangeListener;
 
     public AgoraRoomActionButton(Context context) {
         this(context, null);
@@ -64,11 +81,30 @@
 
     /**
      * Dispatch depends only on the stored mode and not on which child was tapped. For example,
-     * after setMode(MUTE) a tap calls onMute. With a null listener, or a mode outside 1 to 9, the
-     * tap does nothing.
+     * after setMode(MUTE) a tap calls onMute. With a null listener, or a mode outside 1 to 9, no
+     * callback runs. With auto toggle on, a tap on a paired mode then moves the button to the
+     * other mode of the pair, even without a listener, unless the callback called setMode itself.
      */
     @Override
     public void onClick(View v) {
+        int tappedMode = mode;
+        dispatching = true;
+        modeSetDuringDispatch = false;
+        try {
+            dispatch(tappedMode);
+        } finally {
+            dispatching = false;
+        }
+        if (autoToggle && !modeSetDuringDispatch) {
+            toggle();
+        }
+    }
+
+    /**
+     * Fires the callback for the given mode. The button's own mode is still the tapped one while
+     * the callback runs.
+     */
+    private void dispatch(@ActionMode int mode) {
         if (listener != null) {
             switch (mode) {
                 case ActionMode.HANGUP:
@@ -104,10 +140,15 @@
 
     /**
      * The value is stored before the switch, so an unrecognised mode is still kept and governs
-     * onClick, while the default branch leaves the previous icon and label on screen.
+     * onClick, while the default branch leaves the previous icon and label on screen. Once the
+     * look is updated, the mode change listener hears about it if the value actually differs.
      */
     public void setMode(@ActionMode int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        if (dispatching) {
+            modeSetDuringDispatch = true;
+        }
         switch (mode) {
             case ActionMode.HANGUP:
                 imageView.setImageResource(R.drawable.agora_call_hangup);
@@ -139,7 +180,8 @@
                 textView.setText("免提");
                 break;
             // Both camera modes fall through to one look, yet onClick routes them to separate
-            // callbacks, so the listener can tell them apart although the user cannot.
+            // callbacks, so the listener can tell them apart although the user cannot. With auto
+            // toggle on, successive taps alternate between the two.
             case ActionMode.SWITCH_CAMERA:
             case ActionMode.SWITCH_CAMERA_ALT:
                 imageView.setImageResource(R.drawable.icon_consult_room_switch_camera);
@@ -148,11 +190,57 @@
             default:
                 break;
         }
+        if (oldMode != mode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(this, oldMode, mode);
+        }
+    }
+
+    @ActionMode
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Moves a paired mode to its other half: MUTE and UNMUTE, SPEAKER_ON and SPEAKER_OFF,
+     * SWITCH_CAMERA and SWITCH_CAMERA_ALT. Any other mode, including HANGUP, ANSWER, CANCEL and
+     * the unset 0, has no partner and is left as it is. Returns whether the mode changed.
+     */
+    public boolean toggle() {
+        int next = pairedMode(mode);
+        if (next == mode) {
+            return false;
+        }
+        setMode(next);
+        return true;
+    }
+
+    public boolean isToggleMode() {
+        return pairedMode(mode) != mode;
+    }
+
+    private static int pairedMode(int mode) {
+        switch (mode) {
+            case ActionMode.MUTE:
+                return ActionMode.UNMUTE;
+            case ActionMode.UNMUTE:
+                return ActionMode.MUTE;
+            case ActionMode.SPEAKER_ON:
+                return ActionMode.SPEAKER_OFF;
+            case ActionMode.SPEAKER_OFF:
+                return ActionMode.SPEAKER_ON;
+            case ActionMode.SWITCH_CAMERA:
+                return ActionMode.SWITCH_CAMERA_ALT;
+            case ActionMode.SWITCH_CAMERA_ALT:
+                return ActionMode.SWITCH_CAMERA;
+            default:
+                return mode;
+        }
     }
 
     /**
      * Each method receives the tapped button, so one listener can serve several buttons and call
-     * setMode on the one passed in.
+     * setMode on the one passed in. The button still holds the tapped mode during the call, and
+     * with auto toggle on, a setMode call made here takes the place of the automatic flip.
      */
     public interface ActionClickListener {
         void onHangup(AgoraRoomActionButton button);
@@ -176,6 +264,30 @@
 
     public void setOnActionButtonClickListener(ActionClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Off by default. Turning it on does not change the current mode; it only makes later taps
+     * on a paired mode flip the button once the callback returns.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    /**
+     * Hears every real mode change, whether it comes from setMode, toggle or a tap with auto
+     * toggle on. It is not told when setMode repeats the current mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(AgoraRoomActionButton button, int oldMode, int newMode);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener l) {
+        modeChangeListener = l;
     }
 
     /**
@@ -188,6 +300,8 @@
         int HANGUP = 1;
         int ANSWER = 2;
         int CANCEL = 3;
+        // MUTE/UNMUTE, SPEAKER_ON/SPEAKER_OFF and SWITCH_CAMERA/SWITCH_CAMERA_ALT are the pairs
+        // that toggle flips between; the first three modes have no partner.
         int MUTE = 4;
         int UNMUTE = 5;
         int SPEAKER_ON = 6;
